IntHashMap is only partly thread-safe. `remove` is synchronized, but `get` and `put` are not, and `put` also grows and rehashes the table without holding the lock. A lookup during growth can miss a key that is present. Two concurrent inserts can lose one entry and leave the count wrong. A remove that overlaps a rehash can corrupt the chains. Make the map consistently safe to share between threads, with all operations agreeing on one lock. Lookups must never observe a half-built table. Single-threaded results must stay exactly as they are today.

The map is a small chained hash table keyed by int. `get` walks the chain at `(key & Integer.MAX_VALUE) % buckets.length`. `put` first looks for an existing node with the same key and overwrites its value. Otherwise it prepends a new node while `count < threshold`. When `count` has reached `threshold`, it grows the table to `oldLength * 2 + 1` buckets, moves every node over and loops back to try again. `remove` unlinks the matching node and decrements `count`, and it is the only method declared `synchronized`.

That lone `synchronized` is the bug. It signals that the author expected the map to be shared between threads, but the lock only protects one of the three operations, so it protects nothing. `remove` holds the monitor while `put` mutates the same chains and the same `count` without it. The two do not exclude each other at all. In practice the map is read for glyph lookups, and a font may well be used from more than one thread, so the inconsistency matters.

There are three concrete failures in the present lines. The first is two unsynchronized `put` calls whose keys land in the same bucket. Both read `table[index]`, both set `added.next` to that head and both store their own node. One node is lost, yet `count` is incremented twice, or once if that increment races too. The second is a `remove` that runs while `put` is rehashing. `remove` reads `this.buckets` and may pick up either the old or the new array. It then unlinks nodes whose `next` pointers `put` is rewriting at the same moment, so a node can vanish or a chain can end up pointing back into the old table.

The third failure comes from the order of the growth code. It assigns `this.buckets = table` while `table` is still an empty array, and only then moves the old chains into it. Take a map with 3 buckets holding key 4, and suppose a `put` triggers growth to 7 buckets. In that window a concurrent `get(4)` sees the new 7-bucket array and computes 4 % 7 = 4. It finds `table[4]` still null and returns null, although key 4 has been in the map the whole time. A glyph lookup would then fall back as if the character were missing.

The fix I want is the plain one the file already points at. `get` and `put` get the same `synchronized` modifier that `remove` carries, so all three share the instance monitor. I consider a separate lock object or a lock-free scheme and reject both. A private lock would force me to rewrite `remove`'s existing method-level locking. Lock-free publication would still leave concurrent `put` calls racing on chain heads. Method-level locking matches the code's existing style and is obviously correct.

I also move the rehash out of `put` into a private helper that is only called while the lock is held. The helper builds the whole new array first and assigns `this.buckets` and `this.threshold` only at the end. Under the lock this ordering is not strictly needed for correctness. However, `buckets` is a public field, so some code may read it directly without the lock, and publishing only a fully populated table keeps the field from ever being assigned an empty one. Pulling the growth out also makes `put` short enough that its locking is easy to check, and the outer retry loop becomes a plain `while` over the growth condition.

The growth behaviour has to stay identical, because iteration order and bucket layout are not guarded by anything else. The helper still computes `newLength` as `oldLength * 2 + 1` and the threshold as `(newLength * 3) >> 2`. It still walks old buckets from the last index down to zero and prepends each moved node to its new chain, so every chain ends up in the same order as before. After growth, `put` recomputes `index` against the new length. That step was implicit before, when the outer loop re-read `this.buckets`.

I keep a loop around the growth rather than a single `if`, although one growth always suffices. `count` only ever increases when it is below `threshold`, so `count <= threshold` always holds. For any length n ≥ 1, `(2n + 1) * 3` exceeds `3n` by at least 4, so the new threshold is strictly larger than the old one, and after one growth `count` is below it. The loop costs nothing and mirrors the old retry semantics exactly if that reasoning is ever invalidated by a later change.

Here is a single-threaded example under both versions. `new IntHashMap(1)` gives one bucket and threshold `(1 * 3) >> 2 = 0`. `put(5, "a")` finds no existing node, sees `0 >= 0` and grows to 3 buckets with threshold 2. It then inserts at 5 % 3 = 2, and `count` becomes 1. The old code produces exactly the same state via its outer `while (true)`. A second `put(5, "b")` returns "a" in both versions.

The edge cases are unchanged. A negative key is masked before the modulo in `get`, `put` and the rehash alike. A capacity of zero or less still becomes one bucket. Replacing an existing key never triggers growth, because the search runs before the threshold check, as it does today. `remove` is untouched; it already held the same monitor and now actually excludes the writers it races with.

A caller notices only one difference: `get` and `put` may now briefly wait for the instance monitor. The glyph lookup still casts the returned `Object` and receives the same value it does today. I also add a class comment stating that the map is synchronized on the instance. It notes that direct access to `buckets` bypasses that, so the public field does not look like a safe way in.

A test should pin down several threads inserting disjoint key ranges into a map created with capacity 1, so growth happens many times under contention. Afterwards every key must be retrievable with its value, and a second insert of each key must return the first value. A second test should hammer `get` on a fixed set of keys while another thread keeps inserting new keys to force growth, and assert that `get` never returns null for the fixed keys. A plain sequential test should also confirm that the put, replace and remove results match the examples above.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Chained hash table keyed by int. All operations synchronize on the
+ * instance, so a map may be shared between threads; reading the
+ * buckets field directly bypasses that lock.
+ */
 public final class IntHashMap {
     private int count;
     public HashNode[] buckets;
@@ -11,7 +16,7 @@
         this.threshold = (max * 3) >> 2;
     }
 
-    public final Object get(int key) {
+    public final synchronized Object get(int key) {
         HashNode[] table = this.buckets;
         HashNode node = table[(Integer.MAX_VALUE & key) % table.length];
         while (true) {
@@ -26,58 +31,55 @@
         }
     }
 
-    public final Object put(int key, Object value) {
-        while (true) {
-            HashNode[] table = this.buckets;
-            int index = (key & Integer.MAX_VALUE) % table.length;
-            HashNode node = table[index];
-            while (node != null) {
-                if (node.key != key) {
-                    node = node.next;
-                } else {
-                    Object previous = node.value;
-                    node.value = value;
-                    return previous;
-                }
-            }
-            if (this.count < this.threshold) {
-                HashNode added = new HashNode();
-                added.key = key;
-                added.value = value;
-                added.next = table[index];
-                table[index] = added;
-                this.count++;
-                return null;
-            }
-            int oldLength = this.buckets.length;
-            HashNode[] oldTable = this.buckets;
-            int newLength = (oldLength * 2) + 1;
-            table = new HashNode[newLength];
-            this.threshold = (newLength * 3) >> 2;
-            this.buckets = table;
-            int bucketsLeft = oldLength;
-            while (true) {
-                int bucketsBefore = bucketsLeft;
-                int bucket = bucketsBefore - 1;
-                if (bucketsBefore > 0) {
-                    HashNode chain = oldTable[bucket];
-                    while (true) {
-                        HashNode moved = chain;
-                        if (moved == null) {
-                            break;
-                        }
-                        HashNode next = moved.next;
-                        int newIndex = (moved.key & Integer.MAX_VALUE) % newLength;
-                        moved.next = table[newIndex];
-                        table[newIndex] = moved;
-                        chain = next;
-                    }
-                    bucketsLeft = bucket;
-                } else {
-                    break;
-                }
+    public final synchronized Object put(int key, Object value) {
+        HashNode[] table = this.buckets;
+        int index = (key & Integer.MAX_VALUE) % table.length;
+        HashNode node = table[index];
+        while (node != null) {
+            if (node.key != key) {
+                node = node.next;
+            } else {
+                Object previous = node.value;
+                node.value = value;
+                return previous;
             }
         }
+        while (this.count >= this.threshold) {
+            table = this.rehash();
+            index = (key & Integer.MAX_VALUE) % table.length;
+        }
+        HashNode added = new HashNode();
+        added.key = key;
+        added.value = value;
+        added.next = table[index];
+        table[index] = added;
+        this.count++;
+        return null;
+    }
+
+    /**
+     * Grows the table to twice its length plus one. Must be called with
+     * the instance lock held. The new table is filled completely before
+     * it replaces the old one.
+     */
+    private HashNode[] rehash() {
+        HashNode[] oldTable = this.buckets;
+        int oldLength = oldTable.length;
+        int newLength = (oldLength * 2) + 1;
+        HashNode[] table = new HashNode[newLength];
+        for (int bucket = oldLength - 1; bucket >= 0; bucket--) {
+            HashNode moved = oldTable[bucket];
+            while (moved != null) {
+                HashNode next = moved.next;
+                int newIndex = (moved.key & Integer.MAX_VALUE) % newLength;
+                moved.next = table[newIndex];
+                table[newIndex] = moved;
+                moved = next;
+            }
+        }
+        this.threshold = (newLength * 3) >> 2;
+        this.buckets = table;
+        return table;
     }
 
     public final synchronized Object remove(int key) {
